When the commodities fetch brings back no prices that can be listed, the commodities screen just stays blank, and a missing result is not handled at all. Users should be told briefly that no prices are available, unless they have already closed the screen.

When the background fetch completes, the present code builds a CommoditiesAdapter only if the solid list is non-null and non-empty and the liquid list is non-null. There is no other branch, so any other result leaves the list view without an adapter and the user with an empty area. Nothing separates "there are no prices" from "still loading" or "broken". The condition also dereferences commoditiesItem straight away, so a null item would throw a NullPointerException at the very point where the user most needs an explanation. Whether the fetch can return null on failure still has to be checked, but a missing item means the same to the user as an empty one, so I treat both alike.

I put the whole condition into one boolean and let it drive both outcomes, so the message and the adapter can never disagree. I leave the existing requirements on the two lists alone. Showing liquid entries when the solid list is empty would be tempting, but the adapter probably relies on the solid list having content, and that is a separate question. A Toast suits the job because it needs no change to the layout. An empty view attached to the list would stay on screen longer, but it would need a view in the layout as well.

Take an item whose solid list has size 0 and whose liquid list holds two entries. Today the condition is false and nothing happens; with the change, the boolean is false and the user sees "No commodity prices are available right now." With three solid entries and an empty but non-null liquid list, the condition is true both before and after, so the adapter is set and no message appears.

The fetch can also finish after the user has backed out, and a message about commodities would then pop up over some other screen, so I check isFinishing() first. A test should pin down the message for an empty solid list, for either list being null and for a null item, its absence when prices are listed, and its absence when the activity is finishing. The wording sits in the code for now and could move to the string resources later.

@@ -3,6 +3,7 @@
  * the commodities URL from resources and starts an AsyncHandler that fetches a CommoditiesItem
  * from MarketManager in the background. When the fetch completes, the list receives a
  * CommoditiesAdapter only if the solid list is non-empty and the liquid list is non-null.
+ * Otherwise a short message says that no prices are available.
  * Navigation and tab buttons each launch another market or news screen by intent action, and
  * onResume refreshes the bottom ad, logs a page view and resets the bottom bar's button colours.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.et.reader.activities.BaseActivity;
 import com.et.reader.activities.R;
@@ -113,10 +115,17 @@
       	
         	@Override
             public void OnBackgroundTaskCompleted() {
-      		// If the solid list is empty, or either list is null, the list view keeps no adapter
-      		// and shows nothing.
-      		if(commoditiesItem.arrayListComodItemSolid!=null && commoditiesItem.arrayListComodItemSolid.size()!=0
-      				&& commoditiesItem.arrayListComodItemLiquid!=null){
+      		// If there is no item, the solid list is empty, or either list is null, the list view
+      		// keeps no adapter and the user is told that there are no prices.
+      		boolean hasPrices = commoditiesItem!=null
+      				&& commoditiesItem.arrayListComodItemSolid!=null && commoditiesItem.arrayListComodItemSolid.size()!=0
+      				&& commoditiesItem.arrayListComodItemLiquid!=null;
+      		// No message once the user has left, as it would appear over another screen.
+      		if(!hasPrices && !Commodities.this.isFinishing()){
+      			Toast.makeText(Commodities.this, "No commodity prices are available right now.",
+      					Toast.LENGTH_LONG).show();
+      		}
+      		if(hasPrices){
       			CommoditiesAdapter _mktComdAdapter = new CommoditiesAdapter(Commodities.this,commoditiesItem);      			
             	_listCommodities.setAdapter(_mktComdAdapter);	 
       		}
